The buyer/seller badge in the merger requirement list breaks on rows whose "type" is neither 1 nor 2. Such a row never touches the badge, so in a recycled list it keeps the colour and text of whatever row used that view before. A row can be labelled 买方需求 or 卖方需求 when it is neither. A "type" that is missing or not a whole number crashes the whole list instead of showing the row. Rows with an unknown or unreadable type should show no badge and still bind normally. Buyer and seller rows should look exactly as they do now.

The adapter binds each row through a `ViewHolder`, so the views it receives are recycled from earlier rows. Binding code has to set every piece of state it cares about on every call. The target-type tags already do this: each of their three branches sets both visibilities, and the comment says so. The badge does not. `type == 1` paints the card `0xffffcc33` and writes 买方需求. `type == 2` paints it `0xff0033ff` and writes 卖方需求. Any other value falls through without touching `cv_item_merger_requirement_xq` or `tv_item_merger_requirement_xq`. The comment even admits that the colour and text stay unchanged.

Take two rows sharing one recycled view. First comes a row with type "2", then one with type "3". Today the second row shows a blue card reading 卖方需求, which is wrong. After the fix the second row shows no badge. A type "1" row still shows the yellow 买方需求 badge as before.

The second weakness sits on the line before the branches. `Integer.parseInt(item.get("type").toString())` throws `NumberFormatException` for an empty string or any non-integer text such as "abc" or "1.0". It throws a `NullPointerException` when the key is missing. The header comment documents the throw, but a bad value from the server should not take down the whole list while it binds one row. Both problems have the same answer: a type the adapter cannot use should count as unknown, and an unknown type should hide the badge. So the parse and the badge branches belong to one fix.

For the parse I plan a small private helper, `parseType`, at the end of the class. It returns 0 for a null value or anything `Integer.parseInt` rejects, and it trims the text before parsing. Neither branch treats 0 as buyer or seller, so unparsable input lands in the same place as an unknown code. A helper keeps `holdItem` to a single readable line. The try/catch stays out of the binding code, which is otherwise straight view setup. I considered catching inside `holdItem` around the existing line, but that would clutter the method. I also considered a sentinel such as -1. Any value other than 1 or 2 behaves the same, so 0 is enough and needs no constant.

For the badge I add an `else` branch that hides the card. The two known branches make it visible again. Without that second half, a buyer row drawn into a view last used by an unknown row would stay hidden. I hide with `View.INVISIBLE` rather than `View.GONE`, the same choice the tag code makes. The badge keeps its space, so the title and tags do not shift between rows with and without a badge. I do not reset the colour or text in the `else` branch, because an invisible card shows neither. The next known row overwrites both anyway. The comment above the branches is now false, so I rewrite it. The header comment also claims that a non-integer "type" throws, and that must change to describe the new rule.

Caller-visible differences are small and intended. Rows with an unknown type no longer show a stale badge. Rows with a missing, empty or malformed type bind instead of throwing. Padded values such as " 2" now parse as 2 thanks to the trim; they used to throw. A decimal string like "1.0" still fails `Integer.parseInt`, so it counts as unknown and shows no badge rather than crashing. The constructor and the `holdItem` signature stay the same, so constructing the adapter with `getActivity()` in the collection fragment works as before.

The tags, title, profit and industry bindings stay untouched. They are a separate concern, and the tags already reset their own state.

A test should bind one recycled holder in sequence. First a type "2" row, which should give a visible card reading 卖方需求. Then a type "3" row, which should give an invisible card. Then a type "1" row, which should give a visible yellow card reading 买方需求. The test should also bind rows with no "type" key, with "", and with "abc". Each should leave the card invisible and raise no exception. Finally, " 2" should count as a seller row.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the merger requirement list from an item map. The row has a title, a buyer or
  * seller badge chosen by the integer in "type", a target-type tag pair, a profit figure and an
- * industry. "type" must parse as an integer, otherwise Integer.parseInt throws.
+ * industry. A "type" that is missing or does not parse as an integer counts as an unknown type,
+ * and an unknown type hides the badge instead of keeping whatever an earlier row left there.
  */
 package com.example.adapter.index.merge;
 
@@ -36,16 +37,21 @@
 		TextView tv_item_merger_requirement_price = (TextView) holder.getView(R.id.tv_item_merger_requirement_price);
 		TextView tv_item_merger_requirement_type3 = (TextView) holder.getView(R.id.tv_item_merger_requirement_type3);
 
-		int type = Integer.parseInt(item.get("type").toString());
+		int type = parseType(item.get("type"));
 
-		// Only 1 and 2 set the badge; any other value leaves the card color and badge text
-		// unchanged.
+		// Rows are recycled, so every branch sets the badge visibility explicitly. Only 1 and 2
+		// show a badge; any other value hides it, and INVISIBLE keeps its space reserved so the
+		// row layout does not shift.
 		if (type == 1) {
 			cv_item_merger_requirement_xq.setCardBackgroundColor(0xffffcc33);
 			tv_item_merger_requirement_xq.setText("买方需求");
+			cv_item_merger_requirement_xq.setVisibility(View.VISIBLE);
 		} else if (type == 2) {
 			cv_item_merger_requirement_xq.setCardBackgroundColor(0xff0033ff);
 			tv_item_merger_requirement_xq.setText("卖方需求");
+			cv_item_merger_requirement_xq.setVisibility(View.VISIBLE);
+		} else {
+			cv_item_merger_requirement_xq.setVisibility(View.INVISIBLE);
 		}
 
 		String type1 = item.get("targetType").toString();
@@ -76,4 +82,19 @@
 		tv_item_merger_requirement_type3.setText(item.get("targetIndustry").toString());
 	}
 
+	/**
+	 * Reads the buyer/seller type. A missing value or one that does not parse as an integer yields
+	 * 0, which no branch treats as buyer or seller.
+	 */
+	private int parseType(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
